The title bar's children overlap as soon as a screen uses more than the basics. The right text and the right icon are both pinned to the end edge, so a screen that sets both gets the icon drawn on top of the text. A long title is centred across the full width and wraps onto extra lines, running under the back arrow and the right-hand views. The bar should show a right text and a right icon side by side, with the icon at the end edge. The title should stay centred, take one line, and end with an ellipsis before it reaches either side.

Today the bar is a FrameLayout with four direct children. The back ImageView is added with Gravity.START. The title TextView is added WRAP_CONTENT by WRAP_CONTENT with Gravity.CENTER. The right TextView and the right ImageView are each added WRAP_CONTENT by MATCH_PARENT with Gravity.END. A FrameLayout stacks children that share a gravity rather than arranging them. So when both titleRightText and titleRightIcon are set, the constructor leaves both visible and the icon, added last, is painted over the text at the same spot. The header comment says as much: both are "anchored to the end edge". Nothing in the class lets a screen use both at once.

The title has a second, independent problem. It is only told to be centred. FrameLayout lets it grow up to the full width of the bar, and a plain TextView wraps when text does not fit. A long title therefore spreads across the whole bar. It breaks into several lines under the back arrow and under whatever sits on the right. The right-hand views are added after it, so they paint over it, but the title text still shows around them and the whole thing looks broken.

Suppose, as an example, the back view measures 168 px wide: an icon of 72 px plus the 16 dp padding on both sides at 3x density. Suppose also that the right text "Save" with its padding comes to 216 px, the icon view to 168 px, and the bar is 1080 px. Under the present lines, text and icon sit in the same 216 px strip at the end, with the icon on top. A 30-character title may take the full 1080 px and wrap onto a second line, overlapping everything.

I want both issues fixed through one layout change. Two routes suggest themselves. The first is to keep four children and shift the right text by hand, giving it an end margin equal to the icon's width whenever the icon is visible. That needs recomputing every time a screen toggles either view through getRightTextView or getRightIconView. The second is to put the two right views in a horizontal LinearLayout anchored at the end, and let the LinearLayout do the arranging. The second route is simpler and reacts to visibility changes for free. A GONE child takes no space in a LinearLayout, so the row shrinks to whatever is shown. I add the text first and the icon second, so the icon stays at the very end edge, where it sits today when shown alone. In a right-to-left layout the LinearLayout mirrors its children, so the icon still ends up at the end edge.

The row itself uses the same FrameLayout.LayoutParams the two views used before: WRAP_CONTENT by MATCH_PARENT with Gravity.END. Each child gets a LinearLayout.LayoutParams of WRAP_CONTENT by MATCH_PARENT, and the row has CENTER_VERTICAL gravity. The right text keeps its own Gravity.CENTER, so the text still sits vertically centred in its full-height, padded tap area, exactly as now. The getters still return the very same TextView and ImageView instances, so screens that attach click listeners or change visibility keep working. Only the parent of those two views changes. Callers that reach tbTitle through view binding use the TitleBar type only, and that does not change.

For the title I could simply set margins in the constructor, but the sides' widths are not known there. They depend on density, the right text, the icon and on visibility changes made later. So I override onMeasure. I measure the back view and the right row first with measureChild, only to learn their widths. I take the larger of the two and set it as both the left and the right margin on the title's LayoutParams, then call super.onMeasure. FrameLayout measures every child that is not GONE with measureChildWithMargins. That caps the title at the bar width minus both margins. When it lays out a Gravity.CENTER child, it adds the left margin and subtracts the right one. With equal margins those cancel, so the title stays centred on the whole bar rather than on the gap between two uneven sides. That is why I use the larger side on both ends instead of each side's own width.

Capping the width only helps if the TextView does not wrap. So the title becomes single-line with TextUtils.TruncateAt.END ellipsizing. In the example, the row holding "Save" and the icon measures 216 + 168 = 384 px, wider than the 168 px back view. The title gets 384 px margins on both sides and at most 1080 − 768 = 312 px of room. A long title then ends in "…" within that strip. Text and icon sit side by side: the icon occupies the last 168 px and the text the 216 px before it. With only "Save" set, the margins are 216 px and the title may use up to 648 px.

Some edge cases matter. A side that is GONE must not reserve room, so a small helper returns 0 for a GONE view and the measured width otherwise. When both right views are hidden, the row stays VISIBLE but measures 0 px wide, because a LinearLayout sizes only its visible children. The margin then comes from the back view alone. When a screen later shows or hides a side through the getters, setVisibility requests a layout, onMeasure runs again, and the margins follow. If the sides together were ever wider than the bar, FrameLayout would hand the title a width of zero. The title would vanish rather than cover the controls, which I accept as the lesser harm on an absurdly narrow bar.

I change the margins directly on the existing LayoutParams during measurement instead of calling setLayoutParams. Doing so would request another layout from inside a measure pass. Because the same values come out each time, writing them in place before super.onMeasure is safe.

The comments have to follow. The header comment now describes three children: the back image, a single-line centred title, and a row at the end edge. It explains how the title is kept clear of the sides. The class javadoc mentions where the icon and text go when both are set, and that a long title is cut short. The constructor comment about the back view only reacting to a direct Activity context is still true, and I leave that behaviour alone. So is the note on setRightText that it leaves visibility untouched. The attribute reading and the hide-when-missing rules stay exactly as they are.

New imports are LinearLayout and TextUtils, both from the platform. Nothing else outside the file is needed.

A test should pin down a few cases. With both titleRightText and titleRightIcon set, the icon's right edge equals the bar's right edge, and the text's right edge equals the icon's left edge. With a long title, the title is one line, its measured width is no more than the bar width minus twice the wider side, and its horizontal centre matches the bar's. Hiding the back view and both right views gives the title the full width again. In a right-to-left layout, the icon should sit at the left end with the text to its right.

@@ -1,8 +1,11 @@
 /*
- * Builds a title bar in code as a FrameLayout of four children: a back image at the start edge, a
- * centred title, and a right text and a right icon that are both anchored to the end edge. The
- * constructor reads the TitleBar styleable attributes once to fill the title, right text and icon,
- * and to hide whichever right-hand views are not set. Screens reach the back, right text and right
+ * Builds a title bar in code as a FrameLayout of three children: a back image at the start edge, a
+ * centred single-line title, and a horizontal row at the end edge that holds a right text followed
+ * by a right icon, so the two never cover each other. Each measure pass keeps the title clear of
+ * both sides by the wider of the back image and the right row, which keeps it centred and ends a
+ * title that is too long with an ellipsis. The constructor reads the TitleBar styleable attributes
+ * once to fill the title, right text and icon, and to hide whichever right-hand views are not set.
+ * Screens reach the back, right text and right
  * icon views through the getters to attach their own click handlers, and change the texts through
  * the setters.
  */
@@ -12,12 +15,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -27,11 +32,16 @@
 
 /**
  * The screens' title bar: back on the left (closes the screen), the title in the middle, a text
- * and an icon on the right (app:titleRightText, app:titleRightIcon), each shown when set.
+ * and an icon on the right (app:titleRightText, app:titleRightIcon), each shown when set. When both
+ * are set the icon sits at the end edge with the text beside it, and a title too long for the room
+ * left between the sides is cut short with an ellipsis.
  */
 public class TitleBar extends FrameLayout {
     private final View leftLayoutView;
     private final TextView middleTextView;
+    // Row at the end edge holding rightTextView and then rightIconView, so the icon is at the very
+    // end and the text sits beside it instead of underneath it.
+    private final LinearLayout rightLayout;
     private final TextView rightTextView;
     private final ImageView rightIconView;
 
@@ -56,18 +66,27 @@
         middleTextView = new TextView(context);
         middleTextView.setTextColor(Color.parseColor("#2D2D2D"));
         middleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        // One line only: a title wider than the room between the sides ends with an ellipsis
+        // instead of wrapping onto more lines. The room itself is set in onMeasure.
+        middleTextView.setSingleLine(true);
+        middleTextView.setEllipsize(TextUtils.TruncateAt.END);
         addView(middleTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        rightLayout = new LinearLayout(context);
+        rightLayout.setOrientation(LinearLayout.HORIZONTAL);
+        rightLayout.setGravity(Gravity.CENTER_VERTICAL);
+        addView(rightLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END));
 
         rightTextView = new TextView(context);
         rightTextView.setTextColor(Color.parseColor("#2D2D2D"));
         rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         rightTextView.setGravity(Gravity.CENTER);
         rightTextView.setPadding(padding, 0, padding, 0);
-        addView(rightTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END));
+        rightLayout.addView(rightTextView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 
         rightIconView = new ImageView(context);
         rightIconView.setPadding(padding, 0, padding, 0);
-        addView(rightIconView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END));
+        rightLayout.addView(rightIconView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
         setMiddleText(a.getString(R.styleable.TitleBar_titleMiddleText));
@@ -86,6 +105,31 @@
         }
         // Returns the TypedArray for reuse, so it must not be read after this.
         a.recycle();
+    }
+
+    /**
+     * Gives the title equal start and end margins as wide as the wider of the back view and the
+     * right row, so the title stays centred on the bar and is never drawn over either side. The
+     * sides are measured first only to learn their widths; the FrameLayout pass then measures
+     * every child again, the title within the width left between the margins.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        measureChild(leftLayoutView, widthMeasureSpec, heightMeasureSpec);
+        measureChild(rightLayout, widthMeasureSpec, heightMeasureSpec);
+        int side = Math.max(sideWidth(leftLayoutView), sideWidth(rightLayout));
+        LayoutParams lp = (LayoutParams) middleTextView.getLayoutParams();
+        lp.leftMargin = side;
+        lp.rightMargin = side;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width a side takes up on the bar: nothing when it is gone, so a screen that hides the back
+     * view or both right views gives the title that room back.
+     */
+    private static int sideWidth(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
     }
 
     public View getLeftLayoutView() {
